The payment command builder accepts references only as one complete list, so code that gathers them step by step must assemble that list itself before calling setReferences. Let callers also append a single reference through addReference on this builder, after any already held. A null reference should be refused at once. A list handed over earlier must never be altered, and setReferences should still replace everything.

Today the only method here for supplying references is setReferences, and it simply assigns the list it receives to the references field. A second call replaces the first, so there is no method to contribute one more StringKeyValue from a different spot in the calling code. A caller who learns the references one at a time has to keep a separate list and hand it over at the end, or keep changing the list it already passed in, which works only because the setter stores the same object.

The obvious shortcut is to call add on whatever list the field holds, but the assignment in setReferences rules that out. That list belongs to the caller: it may be unmodifiable, and if it is modifiable, the caller would find an extra entry in it. Copying inside setReferences would avoid this too, but it would change what existing callers get, since later changes to their list currently show through. So I leave the setter's behaviour alone and copy only when something is appended: addReference builds a fresh ArrayList from the current entries, adds the new one and stores the result. Copying on every call costs a little more than tracking ownership of the list, but reference lists are probably short. It also means a command built between two additions keeps the list it had, provided build hands the field over as it is, which it probably does.

Take a caller that passes Collections.singletonList(a) and then wants b as well. With the present lines the field holds that one-element list, and calling add on it throws UnsupportedOperationException; passing a list with only b to setReferences loses a. With the new method the field becomes a new list holding a then b, while the caller's list still holds just a. On a builder with no references the field is null, and appending a gives a list with a alone.

Two consequences need stating in the comments. After an append the builder no longer follows later changes to the list given to setReferences, because it now holds a copy. Calling setReferences afterwards, with a list or with null, discards what was appended. A null argument to addReference has no useful meaning, so it throws NullPointerException with the message "Null reference" and leaves the field untouched. The setters return PaymentCommand.Builder, while the new method returns this class's own Builder so that appends can be chained; a caller therefore appends first in a chain, or keeps the builder in a variable.

Tests should pin the order of entries after several appends, the append onto an unset field, and an append after setReferences with an unmodifiable list, checking that the original is unchanged. They should also cover replacement by a later setReferences, including null, and the rejection of a null reference with earlier entries intact.

@@ -12,6 +12,7 @@
 import com.melrebex.sdk.core.engine.thin.common.model.StringKeyValue;
 import com.melrebex.sdk.core.engine.thin.common.model.TransferDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,11 +213,34 @@
         }
 
         /**
-         * Stores the list reference as given; null means no references.
+         * Stores the list reference as given; null means no references. Replaces everything held
+         * so far, including entries appended with addReference.
          */
         @Override
         public PaymentCommand.Builder setReferences(@Nullable List<StringKeyValue> references) {
             this.references = references;
+            return this;
+        }
+
+        /**
+         * Appends one reference after those already held, starting a new list if there are none.
+         * A list given to setReferences is copied, not modified, so from then on later changes to
+         * that list no longer show through this builder. Returns this class's own Builder so that
+         * calls can be chained.
+         */
+        public Builder addReference(StringKeyValue reference) {
+            // An absent reference is expressed by not calling this method, so null is rejected.
+            if (reference == null) {
+                throw new NullPointerException("Null reference");
+            }
+            // Always extend a fresh copy: the current list may belong to the caller, may be
+            // unmodifiable, or may already be in use by a command built earlier.
+            List<StringKeyValue> extended = new ArrayList<>();
+            if (references != null) {
+                extended.addAll(references);
+            }
+            extended.add(reference);
+            this.references = extended;
             return this;
         }
 
